Encrypting a document from a content URI loads the entire content into memory before anything is encrypted, so a large video or archive can exhaust the heap. Encrypting from a path sizes its work from the available byte count and ignores short reads, so stale bytes can end up in the output. Both should encrypt a source of any length with small, constant memory and read it to its real end. Finished files must keep today's layout and return values. A ciphertext total too big for the int result should report failure, and a half-written file must never decrypt as a complete document.

The two encrypt methods do the same job with two copies of the same arithmetic. Each asks the stream for `available()`, derives a chunk count from it, writes that count first, encrypts all pieces but the last in a loop, and then handles the remainder separately. The count comes first in the layout, so the present code believes it needs the full length before it can write a single byte.

For a file that assumption is mostly harmless. For a content URI it is expensive, because a provider stream gives no dependable length. `encryptUri` therefore calls `readFully`, which copies the whole stream into a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second copy. A 209715200-byte video needs at least twice that on the heap at the moment of the copy, before the first 64 KiB piece is encrypted. On a phone that is likely to end in an `OutOfMemoryError`, and the `catch (Exception e)` below does not catch an Error, so the caller would not even get -1.

The path version has a quieter problem. Inside the loop it tests `readCount` only against -1, and the final `read(buffer)` ignores its result altogether. If the first read of a 150000-byte file returned 40000 bytes, the whole 65536-byte buffer would still be encrypted, with 25536 zero bytes in its tail; on a later pass the tail would hold leftovers from the previous piece. Local files usually fill the request, so this is probably rare, but `InputStream` makes no such promise.

The length can also be wrong in itself. `available()` is an estimate, and a file that grows after the call is cut off at the old figure, while one that shrinks is padded out to it. Near the top of the int range the arithmetic breaks: once `available` exceeds 2147418112, adding 65535 overflows, the count turns negative, the loop is skipped, and the remainder becomes one buffer of roughly two gigabytes.

All of this goes away if the count is learned rather than predicted. The destination is a plain `FileOutputStream` on a path, opened without append, so I can reserve the first four bytes, stream the pieces, and then move the channel back to position 0 and write the true count there. The stream and its channel share one file position, so the existing `writeLittleEndianInt` can write the count without changing its signature.

I considered two other ways. Spooling the provider stream to a temporary file would bound memory, but it would put another full copy of the document on disk and need its own cleanup. Asking the provider for a size is cheaper, but that size may be absent or wrong, which brings back the guess I want to remove. Seeking back costs one small write and relies on nothing but the bytes actually read.

Both public methods then come down to opening their streams and handing them to one shared private method, `encryptStream`. It relies on a small helper, `fillBuffer`, that keeps reading until the buffer is full or the stream ends and returns how many bytes it got. A full buffer goes to `aesEncryptWithKey` as it is. A shorter one is copied to an array of exactly that length first, because the cipher call takes the whole array, and the present code sizes its remainder buffer for the same reason.

The output has to stay the same for existing readers. Take 150000 bytes. Today the count is (150000 + 65535) / 65536 = 3, with pieces of 65536, 65536 and 18928 bytes. In the new flow the helper returns 65536, 65536 and then 18928, so three pieces are counted with the same boundaries, and the count written at the end is 3. In the short-read case above, the helper asks for the missing 25536 bytes instead of encrypting the gap.

Two boundaries deserve care. A source of exactly 65536 bytes gives a count of 1 today; in the new loop the first fill is full, the next returns 0, and the count is again 1, with no empty trailing piece. An empty source writes nothing and returns 0 today, so the first fill has to happen before the placeholder is written, and a result of 0 returns straight away. A provider that hands back a null stream still skips the work and yields 0.

The reserved bytes raise a question that did not exist before: what if the process dies between the placeholder and the final count? A placeholder of 0 would be a poor choice, because `decryptFile` loops while `j < chunkCount`, so it would run no iterations and call the empty result a success. I use -1 instead and have `decryptFile` mark any negative count as failed. At present a negative count also skips the loop without setting the flag. That is a visible change, but a finished file written by these methods never carries such a count, so only interrupted or damaged files are affected.

The return value needs one guard. It is the sum of the ciphertext lengths as an int, and the program uses it: the manifest writer takes it as a file size, and the recording list keeps the int it gets back. With the length limit gone, a long enough source could wrap that sum. I add it up in a long and return -1 as soon as it passes `Integer.MAX_VALUE`, before the offending piece is written, because a wrong size would be worse than a clear failure.

Error handling should otherwise come out the same. A null from `aesEncryptWithKey` still means failure, now as a -1 that sets `failed`, and the header comment already says that a failure after the destination is opened deletes it. The boolean from `writeLittleEndianInt`, ignored until now, has to be checked, because a lost final count would leave the placeholder in a file reported as good. There is one subtle point in `encryptUri`: `readFully` closes the provider stream inside the try, so an exception on close counts as failure. I keep an explicit close there to preserve that.

Several comments become false along the way. The header describes buffering the whole stream, the note on `encryptFile` speaks of zero available bytes, and the one on `writeLittleEndianInt` says callers do not check its result. Each needs to match the new behaviour. The two byte-array stream imports lose their only use, and `Arrays` comes in for the short final piece.

Tests should pin the layout first: for sources of 0, 1, 65535, 65536, 65537 and 150000 bytes, the count and the piece sizes must match the present ones, and a round trip through `decryptFile` must return the same bytes. A stream that returns a few bytes per read should give the same output as one that fills every request. A file whose first four bytes are all 0xFF should make `decryptFile` return false and leave no destination. It is also worth running a source much larger than the heap through `encryptUri`, since that is the case that motivates the work.

@@ -5,8 +5,8 @@
  * length and ciphertext. Decryption reads the same count and length prefixes through
  * readLittleEndianInt and appends each decrypted chunk in order. Each public method returns
  * failure when keyValid is false, and a failure after the destination is opened deletes that file.
- * encryptUri first buffers the whole stream in memory so its length is known before the count is
- * written.
+ * Both encrypt methods hold one piece in memory at a time, and the count is filled in at the start
+ * of the file once the last piece has been written.
  */
 package crypto;
 
@@ -14,13 +14,12 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.util.CMTracer;
 import app.util.StringHelper;
@@ -28,6 +27,16 @@
 import ws.cysano.im.ui.KexinApp;
 
 public class SyveViaCrypto {
+    /**
+     * Plaintext bytes per chunk; only the last chunk of a file may hold fewer.
+     */
+    private static final int CHUNK_SIZE = 65536;
+    /**
+     * Stands in the chunk count field while a file is still being written. No finished file has a
+     * negative count, so decryptFile can tell an interrupted one apart.
+     */
+    private static final int COUNT_PENDING = -1;
+
     /**
      * This instance's own key, so instances built with other keys leave it alone.
      */
@@ -79,6 +88,10 @@
             }
             // Source layout: chunk count, then for each chunk its length followed by its encrypted bytes
             int chunkCount = readLittleEndianInt(fileInputStream);
+            // A negative count means encryption never finished, so the loop below is skipped and
+            // the result is a failure.
+            if (chunkCount < 0)
+                failed = true;
             CryptoUtil cryptoutil = new CryptoUtil();
             for (int j = 0; j < chunkCount; j++) {
                 int chunkLength = readLittleEndianInt(fileInputStream);
@@ -129,7 +142,8 @@
 
     /**
      * Returns the total ciphertext bytes written, not counting the 4-byte count and length
-     * prefixes, or -1 on failure. A source with zero available bytes writes nothing and returns 0.
+     * prefixes, or -1 on failure, which includes a total too large for an int. An empty source
+     * writes nothing and returns 0.
      */
     public int encryptFile(String srcPath, String dstPath) {
         if (!this.keyValid)
@@ -137,63 +151,12 @@
         int total = 0;
         FileInputStream fileInputStream = null;
         boolean failed = false;
-        CryptoUtil cryptoUtil = new CryptoUtil();
-        byte[] buffer = null;
         FileOutputStream fileOutputStream = null;
-        byte[] encrypted = null;
         try {
             fileInputStream = new FileInputStream(new File(srcPath));
             fileOutputStream = new FileOutputStream(new File(dstPath));
-            int available = fileInputStream.available();
-            if (available != 0) {
-                // Written as the chunk count, then each 64 KiB chunk as its encrypted length and bytes
-                int chunkCount = (available + 65535) / 65536;
-                writeLittleEndianInt(chunkCount, fileOutputStream);
-                int chunkIndex;
-                // The loop handles every chunk except the last, using one reused 64 KiB buffer.
-                // chunkIndex is declared outside the loop so its final value can locate the
-                // remainder.
-                for (chunkIndex = 0; chunkIndex < chunkCount - 1; chunkIndex++) {
-                    if (buffer == null)
-                        buffer = new byte[65536];
-                    int readCount = fileInputStream.read(buffer, 0, buffer.length);
-                    if (readCount != -1) {
-                        encrypted = cryptoUtil.aesEncryptWithKey(buffer, key);
-                        if (encrypted != null) {
-                            total += encrypted.length;
-                            writeLittleEndianInt(encrypted.length, fileOutputStream);
-                            fileOutputStream.write(encrypted);
-                        } else {
-                            failed = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!failed) {
-                    // With 150000 bytes, chunkIndex ends at 2, so remaining = 150000 - 131072 =
-                    // 18928. A buffer of exactly that length is allocated so only those bytes are
-                    // encrypted. When remaining is exactly 65536, the full-size buffer is kept or
-                    // created.
-                    int remaining = available - chunkIndex * 65536;
-
-                    if (remaining != 65536)
-                        buffer = new byte[remaining];
-                    else if (buffer == null)
-                        buffer = new byte[65536];
-
-                    fileInputStream.read(buffer);
-                    encrypted = cryptoUtil.aesEncryptWithKey(buffer, key);
-                    if (encrypted != null) {
-                        total += encrypted.length;
-
-                        writeLittleEndianInt(encrypted.length, fileOutputStream);
-                        fileOutputStream.write(encrypted);
-                    } else {
-                        failed = true;
-                    }
-                }
-            }
+            total = encryptStream(fileInputStream, fileOutputStream);
+            failed = total < 0;
         } catch (Exception e) {
             failed = true;
             CMTracer.debug("Private Doc encrypt", e.getMessage());
@@ -230,10 +193,7 @@
         int total = 0;
         InputStream fileInputStream = null;
         boolean failed = false;
-        CryptoUtil cryptoUtil = new CryptoUtil();
-        byte[] buffer = null;
         FileOutputStream fileOutputStream = null;
-        byte[] encrypted = null;
         try {
 
             Context context = KexinApp.getInstance().getApplicationContext();
@@ -241,55 +201,10 @@
             fileInputStream = resolver.openInputStream(uri);
             fileOutputStream = new FileOutputStream(new File(dstPath));
             if (fileInputStream != null) {
-                InputStream source = fileInputStream;
-                // readFully drains and closes the provider stream. Wrapping the bytes in a
-                // ByteArrayInputStream makes available() report the full remaining length, which
-                // the chunk arithmetic below depends on.
-                fileInputStream = new ByteArrayInputStream(readFully(source));
-                int available = fileInputStream.available();
-                if (available != 0) {
-                    // The chunk count is fixed from the buffered content length before any chunk is read.
-                    int chunkCount = (available + 65535) / 65536;
-                    writeLittleEndianInt(chunkCount, fileOutputStream);
-                    int chunkIndex;
-                    for (chunkIndex = 0; chunkIndex < chunkCount - 1; chunkIndex++) {
-                        if (buffer == null)
-                            buffer = new byte[65536];
-                        int readCount = fileInputStream.read(buffer, 0, buffer.length);
-                        if (readCount != -1) {
-                            encrypted = cryptoUtil.aesEncryptWithKey(
-                                    buffer, key);
-                            if (encrypted != null) {
-                                total += encrypted.length;
-                                writeLittleEndianInt(encrypted.length, fileOutputStream);
-                                fileOutputStream.write(encrypted);
-                            } else {
-                                failed = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!failed) {
-                        // This is the same remainder rule as in encryptFile: the final chunk gets
-                        // a buffer of exactly the bytes still unread.
-                        int remaining = available - chunkIndex * 65536;
-                        if (remaining != 65536)
-                            buffer = new byte[remaining];
-                        else if (buffer == null)
-                            buffer = new byte[65536];
-
-                        fileInputStream.read(buffer);
-                        encrypted = cryptoUtil.aesEncryptWithKey(buffer, key);
-                        if (encrypted != null) {
-                            total += encrypted.length;
-                            writeLittleEndianInt(encrypted.length, fileOutputStream);
-                            fileOutputStream.write(encrypted);
-                        } else {
-                            failed = true;
-                        }
-                    }
-                }
+                total = encryptStream(fileInputStream, fileOutputStream);
+                failed = total < 0;
+                // Closed inside the try so that a provider error on close counts as failure.
+                fileInputStream.close();
             }
         } catch (Exception e) {
             failed = true;
@@ -319,17 +234,56 @@
     }
 
     /**
-     * Copies the stream in 8 KiB reads until end of stream, closes it, and returns every byte, so
-     * the whole content is held in memory at once.
-     */
-    private static byte[] readFully(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int n;
-        while ((n = in.read(chunk)) != -1)
-            out.write(chunk, 0, n);
-        in.close();
-        return out.toByteArray();
+     * Encrypts the stream to its end, one chunk at a time, and returns the total ciphertext bytes
+     * or -1 on failure. The output must be a newly opened file, because the chunk count at its
+     * start is written last. Neither stream is closed here.
+     */
+    private int encryptStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int filled = fillBuffer(in, buffer);
+        // An empty source leaves the destination empty, without even a count.
+        if (filled == 0)
+            return 0;
+        if (!writeLittleEndianInt(COUNT_PENDING, out))
+            return -1;
+        CryptoUtil cryptoUtil = new CryptoUtil();
+        int chunkCount = 0;
+        long total = 0;
+        while (filled > 0) {
+            // The whole array is encrypted, so a short last chunk needs one of its exact length.
+            // With 150000 bytes the chunks are 65536, 65536 and 18928.
+            byte[] plain = filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+            byte[] encrypted = cryptoUtil.aesEncryptWithKey(plain, key);
+            if (encrypted == null)
+                return -1;
+            total += encrypted.length;
+            // The callers return the total as an int.
+            if (total > Integer.MAX_VALUE)
+                return -1;
+            if (!writeLittleEndianInt(encrypted.length, out))
+                return -1;
+            out.write(encrypted);
+            chunkCount++;
+            filled = fillBuffer(in, buffer);
+        }
+        // The channel shares its position with the stream, so this overwrites COUNT_PENDING.
+        out.getChannel().position(0);
+        return writeLittleEndianInt(chunkCount, out) ? (int) total : -1;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read. A
+     * single read may return fewer bytes than asked for.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1)
+                break;
+            filled += n;
+        }
+        return filled;
     }
 
     /**
@@ -358,7 +312,7 @@
     /**
      * Writes the value least significant byte first. OutputStream.write(int) keeps only the low 8
      * bits of each shifted value, so 65552 is written as 0x10 0x00 0x01 0x00. Returns false for a
-     * null stream or an IOException; the callers here do not check the result.
+     * null stream or an IOException, which encryptStream treats as a failed encryption.
      */
     public final boolean writeLittleEndianInt(int value, FileOutputStream out) {
         if (out == null)
